Uploading a file through the cloud client is silent from start to finish. A screen that starts an upload learns only that it ended or failed, so with a large file on a slow connection it cannot tell a working transfer from a stalled one. Let a caller optionally follow an upload as a percentage of the file written, delivered on the main thread so that it can drive a progress bar directly, and without flooding that thread. Callers that don't ask for progress must keep exactly the upload they have today, including the same content type and errors.

Today uploadFile takes a File and a Map, reads "signedUrl" from the map, builds a text/plain RequestBody from the file and hands the resulting call to toSingle. Nothing in that path looks at the body while it is being written. The only thing a caller gets back is the observable, and that speaks for the call as a whole, not for the bytes on their way out.

The need follows from what the method is for. A settings request is small and a spinner is enough, but a file can be of any size, and the caller has no means of finding out how far it has come. The caller cannot add this from outside either, because the RequestBody is created inside the method and never leaves it. So the support has to live here, at the point where the body is made.

The natural place to count is the body's own writeTo. I wrap the body that RequestBody.create returns in another RequestBody that passes contentType and contentLength straight through and lets the original write itself into a ForwardingSink. That sink forwards each buffer first and then adds its size to a running count. I prefer this to reading the file by hand in a loop, because the original body keeps its job and the bytes, the type and the length all still come from it. An OkHttp network interceptor would be the other candidate, but it would sit on every request the client makes and would need some way to find the listener belonging to one particular upload.

The sink needs a buffer in front of it, since writeTo expects a BufferedSink, and Okio.buffer supplies one. That buffer can still hold a tail shorter than a full segment when the original body returns, so I flush it before writeTo ends. Without the flush the last bytes would never reach the request, which would break the upload itself and not merely the percentage. The Okio types come from the library that RequestBody.writeTo already has in its signature, so this brings in no new library.

OkHttp writes the body on a background thread, while a progress bar has to be touched on the main one. The constructor already builds a Handler on the main looper for Retrofit's callback executor. I turn that handler into a field and use it for both purposes. Progress and results then go through the same queue, so a percentage posted during the write normally arrives ahead of the result that follows it, and the existing reason for delivering callbacks on the main thread, the retries that RetryCallback posts, is respected as before.

Posting on every write would be wasteful. Take a file of 2,000,000 bytes written in pieces of 8,192, which is probably the usual segment size: that makes 245 writes, and larger files make proportionally more. I remember the last whole percentage and post only when it changes. The first write gives 8,192 * 100 / 2,000,000, which is 0, and 0 is reported because the remembered value starts at -1. The second write brings the count to 16,384, still 0, and posts nothing. The third reaches 24,576 and reports 1. However large the file, one pass over it posts at most 101 times. Under the present lines the same upload reports nothing at all.

A small file behaves sensibly too. If 5,000 bytes go out in a single write, the listener hears 100 once and nothing else. An empty file causes no write, so no percentage is reported; I say so in the comment instead of inventing a 100, since the caller still gets the outcome from the observable. I use long arithmetic for the product, and I guard the division against a length of zero and cap the result at 100, because a file can change size between the moment its length is read and the moment it is written.

Retries deserve care. The same body object can be written more than once when a request is sent again, so a count kept on the body would run past the file's length on the second pass. I keep both the count and the last percentage inside the sink, which writeTo creates afresh each time. A repeated send therefore starts over, and a listener may see the number fall, which is an honest account of what is happening. Similarly, 100 means that the whole file has been written out, not that the server has accepted it.

Existing callers must notice nothing. The upload code that calls uploadFile with a file and a cast Map keeps compiling, because the two-argument form stays and passes a null listener on to the three-argument one. With a null listener the plain body goes to the service unwrapped, exactly as now. The URI is still constructed before the body, so a missing "signedUrl" still ends in a NullPointerException and a malformed one still in a RuntimeException around the URISyntaxException, with or without a listener.

I considered emitting the percentages through the returned observable. That would change what its subscribers receive, from one result to a mixture of numbers and a result, and every existing subscriber would have to sort them apart. A separate listener interface with a single method keeps the two apart and can be given as a lambda.

A test should write a file of several segments through the reporting body and check that the received bytes equal the file, that the type and length match those of the plain body, and that the percentages rise without repeats and end at 100. Writing the same body twice should produce the same sequence twice. An empty file should give no report and still complete. A last case should pin that the two-argument call sends the same request as before.

@@ -8,6 +8,7 @@
 import com.google.android.jacquard.firmware.cloud.CloudService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
@@ -16,6 +17,11 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -27,6 +33,16 @@
     static final String TAG = CloudClient.class.getSimpleName();
 
     /**
+     * Follows a file upload. Called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent how much of the file has been written, from 0 to 100.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * The context.
      */
     public final Context context;
@@ -35,6 +51,11 @@
      * The Retrofit-backed cloud service.
      */
     public final CloudService service;
+
+    /**
+     * Delivers call results and upload progress on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every request passes through the interceptor, which sets the API key header.
@@ -56,7 +77,7 @@
         retrofit.client(okHttpClient.build());
         // Callbacks come on the main thread, as Retrofit's Android platform delivers them:
         // RetryCallback posts its retries to the Looper of the thread that delivers them.
-        retrofit.callbackExecutor(new Handler(Looper.getMainLooper())::post);
+        retrofit.callbackExecutor(mainHandler::post);
         service = retrofit.build().create(CloudService.class);
     }
 
@@ -91,12 +112,60 @@
      * error. The file is sent as a text/plain body.
      */
     public final Observable2 uploadFile(File file, Map map) {
+        return uploadFile(file, map, null);
+    }
+
+    /**
+     * Like {@link #uploadFile(File, Map)}, but also tells the listener, if it is not null, each
+     * time the whole percentage written changes. A request that is sent again counts from the
+     * start again. An empty file reports nothing.
+     */
+    public final Observable2 uploadFile(File file, Map map, UploadProgressListener listener) {
         try {
             String signedUrl = (String) map.get("signedUrl");
-            return toSingle(service.uploadFile(new URI(signedUrl),
-                    RequestBody.create(MediaType.parse("text/plain"), file)));
+            URI uploadUri = new URI(signedUrl);
+            RequestBody body = RequestBody.create(MediaType.parse("text/plain"), file);
+            return toSingle(service.uploadFile(uploadUri,
+                    listener == null ? body : withProgress(body, listener)));
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // The count lives in the sink, so every write of the body starts from zero.
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> listener.onUploadProgress(percent));
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+            }
+        };
+    }
 }
